The local test site can only ever serve its three fixed pages: the home page, the form and the order form. Every other path gets a 404. A test that needs a different page has no way to put one up. Examples are a page with another kind of control, a frame, or a page linked from one of the existing pages. Today it would have to change the shared pages, or start a server of its own. Tests should be able to add or replace pages on a running site, served alongside the existing ones, with unknown paths still answered by a 404.

Today the handler picks its page with a chain of conditional expressions over the request path. "/index.html" gives INDEX, "/form.html" gives FORM, "/order.html" gives ORDER, and everything else gives the empty string. An empty string later turns into a 404 with no body. The set of pages is fixed inside that single expression. The only way to serve something new is to edit the class or one of its shared constants. Those constants are probably also parsed directly by the recording-rules tests, so editing them would ripple into unrelated tests.

I want the pages to live in a table that the handler consults. The constructor fills it with the three existing pages, and a small method lets a test add or replace a page while the server runs. The recording tests already build addresses with url("index.html"), where the path has no leading slash. So the new method takes its path the same way and stores it under "/" plus that path. That key is exactly what getRequestURI().getPath() returns for a request to the page.

I considered keeping the conditional chain and adding a fallback lookup for test pages only. That would leave two places that decide what a path serves. It would also stop a test from replacing one of the standard pages. One table is simpler, and the three standard pages become ordinary entries in it.

The handler runs on the server's threads, while tests add pages from their own thread. The class already deals with this through a Vector for requests and a volatile field for posted. A Hashtable fits that style: its synchronized get and put make a page added by a test visible to the next request without extra locking. I keep it raw-typed like the Vector, and fill it in the constructor before the server starts, so no request can find it empty.

The special path "/widow/RecorderServer" still overrides the page with "ok" after the lookup. A page registered there changes nothing. A path missing from the table yields null, which I map to the empty string, so the 404 rule stays as it is. A test that registers an empty page also gets a 404 for it. I say this in the comment on the new method rather than adding a separate way to serve an empty 200.

One comment becomes false. The response length is page.length(), which the comment justifies by saying each page is pure ASCII. That holds for the three constants, but not for whatever a test chooses to serve. A page such as "café" has four characters but five bytes under a UTF-8 default charset. The declared length would then disagree with the bytes written. So I encode the page once with getBytes(), use that array's length both for the 200/404 decision and for the Content-Length, write the same array, and reword the comment. For the existing ASCII pages the byte count equals the character count, so their responses stay byte for byte the same.

For a request to "/index.html?who=Ada&send=Send", both the old and new code find the path "/index.html", serve INDEX with status 200, and log the full URI. The recording tests wait on exactly that logged string, so it must not change. For "/missing.html", the link on the home page, both versions answer 404 with no body. For "/extra.html", the present code answers 404. After a test calls serve("extra.html", some page), the new code answers 200 with that page.

A test of the site itself should pin down a few things. The three built-in pages still come back with status 200 and their exact text. A page added after construction is served at url of its path. A second serve for the same path replaces the first page. An unknown path still gets a 404 with an empty body. A non-ASCII page arrives complete, with a Content-Length equal to its encoded length. The names the other tests use stay untouched: INDEX, FORM, ORDER, requests, url and stop.

@@ -1,9 +1,9 @@
 /*
- * Serves INDEX, FORM and ORDER on a loopback HttpServer with a port chosen by the system, and
- * answers 404 with no body for any other path. Every request URI is logged in arrival order. The
- * body of a request to /widow/RecorderServer is kept in posted and answered with "ok". The handler
- * runs on the server's threads, so requests is a Vector and posted is volatile, letting test
- * threads read them.
+ * Serves INDEX, FORM and ORDER, and any page a test adds with serve, on a loopback HttpServer with
+ * a port chosen by the system, and answers 404 with no body for any other path. Every request URI
+ * is logged in arrival order. The body of a request to /widow/RecorderServer is kept in posted and
+ * answered with "ok". The handler runs on the server's threads, so requests is a Vector, pages is a
+ * Hashtable and posted is volatile, letting test threads share them.
  */
 package com.bravoria.blackwidow.record;
 
@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A small site on this machine: two linked pages, a form, and an order form with a select, a
- * checkbox and two buttons; other pages are missing. The body of a POST to /widow/RecorderServer is kept.
+ * checkbox and two buttons; a test may add pages of its own, and other pages are missing. The body of
+ * a POST to /widow/RecorderServer is kept.
  */
 class TestSite {
     static final String INDEX = "<html><head><title>Home</title></head><body><h1>Home</h1>"
@@ -32,8 +34,13 @@
     private HttpServer server;
     final Vector requests = new Vector();
     volatile byte[] posted;
+    // Maps a path with its leading slash, such as "/index.html", to the page served there.
+    private final Hashtable pages = new Hashtable();
 
     TestSite() throws IOException {
+        serve("index.html", INDEX);
+        serve("form.html", FORM);
+        serve("order.html", ORDER);
         // Port 0 lets the system pick a free port, and url() reads the actual port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
@@ -42,6 +49,14 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /**
+     * Serves html at path, given without its leading slash as for url, from the next request on. A
+     * later call for the same path replaces the page, and an empty page is answered with 404.
+     */
+    void serve(String path, String html) {
+        pages.put("/" + path, html);
     }
 
     void stop() {
@@ -53,7 +68,10 @@
         // The body is read for every request but kept only for /widow/RecorderServer; a later post
         // replaces an earlier one.
         byte[] body = exchange.getRequestBody().readAllBytes();
-        String page = path.equals("/index.html") ? INDEX : path.equals("/form.html") ? FORM : path.equals("/order.html") ? ORDER : "";
+        String page = (String) pages.get(path);
+        if (page == null) {
+            page = "";
+        }
 
         // The full URI, query included, is logged, such as "/index.html?who=Ada&send=Send", which
         // is what the tests search for.
@@ -62,11 +80,12 @@
             posted = body;
             page = "ok";
         }
-        // A length of −1 sends no body with the 404. Each page is pure ASCII, so its character
-        // count equals the number of bytes written.
-        exchange.sendResponseHeaders(page.length() > 0 ? 200 : 404, page.length() > 0 ? page.length() : -1);
+        // A length of −1 sends no body with the 404. A page a test adds need not be ASCII, so the
+        // length sent is that of the bytes written rather than the character count.
+        byte[] bytes = page.getBytes();
+        exchange.sendResponseHeaders(bytes.length > 0 ? 200 : 404, bytes.length > 0 ? bytes.length : -1);
         OutputStream out = exchange.getResponseBody();
-        out.write(page.getBytes());
+        out.write(bytes);
         out.close();
     }
 }
